The client visuals tests pin each colour behaviour to a single sample. Only RED is checked on a coloured chicken, only TEAL on the faction mount, only a red egg and a teal feather for item tints, and only TEAL for the egg_color property and red for thrown eggs. A colour with a wrong table entry would pass unnoticed. A few round trips are also unchecked: paging back past the guide's first page, and a mount standing up again after sitting. Extend the checks to every chicken colour and cover those return paths, without weakening any existing assertion.

The renderer test builds a red coloured chicken and checks its body tint exactly: 0.9, 0.15 and 0.15. It then builds a teal faction chicken and checks 0.1, 0.65 and 0.65. The item tint test checks that a red egg gives 0xE52626 and a teal feather gives 0x19A5A5 at tint index 1, and that the egg's index 0 and the feather's index 2 give -1. It reads egg_color for a single TEAL stack and checks the green of one thrown red egg. Each colour-dependent path is touched once, by one colour that is hard-coded. If a third colour had a mistyped hex value, or if the entity tint and the item colour were taken from two tables that drift apart, every assertion here would still pass.

The existing comments already state the relationship that should hold everywhere. The red tint in floats matches the item colour 0xE52626, because 0xE5/255 is about 0.9 and 0x26/255 is about 0.15. The teal mount's 0.1 and 0.65 match the feather's 0x19A5A5 in the same way. So the natural generalisation is to take each ChickenColor's item colour as the reference and check that the chicken's body quad sits within one byte step of it. I don't want to restate a float table in the test. That would duplicate data and would probably be copied from the same source it is meant to check.

To do that cleanly I want a small helper next to part, wings and items. It takes a quad, a 0xRRGGBB integer and a tolerance, and asserts each channel. Red comes from (rgb >> 16 & 0xFF) / 255F, green from (rgb >> 8 & 0xFF) / 255F, and blue from the low byte. The tolerance has to be a parameter because two comparisons need different strictness. The entity tints are rounded decimals, so red's 0.9 against 229/255 ≈ 0.8980 is off by about 0.002, and teal's 0.1 against 25/255 ≈ 0.0980 is off by a similar amount. Both fall inside 1/255 ≈ 0.0039 and sit right at half a step. The thrown egg's green, by contrast, is already compared to 0x26 / 255F with 1e-6, so it is an exact byte conversion. For thrown eggs I keep that strictness across all three channels.

Worked through for the two known colours: RED gives 0xE52626, so the expected values are 0.898, 0.149 and 0.149. Against the rendered 0.9, 0.15 and 0.15, each difference is under 0.0039, so the check passes. TEAL gives 0x19A5A5, so the expected values are 0.098, 0.647 and 0.647. Against 0.1, 0.65 and 0.65 this also passes. Today only the exact literals are asserted for those two colours. Under the new test, each further colour is measured against its own item colour in the same way. The exact RED and TEAL float assertions stay as they are, so nothing is loosened.

The new test loops over ChickenColor.values(). For each colour it reads the egg's and the feather's index-1 colour and asserts they are equal. It renders a COLORED_CHICKEN and checks its body against that colour. It then renders a FACTION_CHICKEN set up as a mount for P, the same way the existing test does, and checks it both standing and sitting, since the sitting branch changes the pose and should not touch the tint. That egg and feather share a colour is an inference: the red egg's value matches the red chicken and the teal feather's matches the teal mount, so both items probably draw from the colour itself. If some colour deliberately diverges, that assertion names it through color.name() in the message.

In the item test, the -1 checks for the untinted layers become a loop over every colour as well. A colour that accidentally tints the egg's base layer or the feather's third layer would otherwise go unseen. The egg_color property gets the same treatment. I keep the single TEAL assertion and follow it with a loop asserting that each colour's stack reports its own ordinal. The property returns a float and the ordinal is an int, so the call widens to the float overload of assertEquals, just as the existing line does. The message argument still fits that overload.

Thrown eggs are the last colour-dependent path. The current check creates one red thrown egg, confirms the renderer is a ThrownItemRenderer, confirms the only drawn item is the egg item, and compares quads.get(1).g() with 0x26/255. I leave all of that and add a loop that creates a fresh thrown egg per colour, sets its item, renders it, checks the drawn item list, and runs the helper on the second quad against that stack's index-1 colour with 1e-6F. That tightens the thrown-egg side from one channel of one colour to three channels of every colour. It rests on quad 1 carrying the item tint for all colours, as it evidently does for red's green.

Two non-colour gaps come from the same habit of testing only one direction. The guide test pages forward nine times from page 0 and shows the forward bound holds at 7. It then pages back once to 6, but never tests the lower bound. After the screenshot I add eight back clicks at (170, 165). From page 6 that is six real turns to page 0 and two clicks that must be ignored, so currentPage should read 0. One forward click at (244, 165) should then read 1, which shows the forward button still works after clicks were ignored at the start. I put this after draw("chicken_guide.png") so the screenshot still captures page 6 as it does now.

In the mount test, setSitting(true) is asserted to lower the body by 0.35 and still the wings. Right after setSitting(false), though, a plain chicken mounts, and that stills the wings again. So the return from sitting to standing is never checked on its own. A bug that leaves the body lowered or the wings frozen after standing up would be hidden behind the rider check. I render once between setSitting(false) and the rider: the body's m31 should be back to 0, and wings(quads, false) should hold. The rider line and its comment then follow unchanged.

I also thought about checking that clearing the backpack slot brings the egg back into view. Doing that needs an empty stack constant that this test does not use anywhere yet, so I leave it out. Everything the new code calls is already used in the file the same way: ChickenColor, ColoredEgg.create, ColoredFeather.create, setChickenColor, initAsMountFor, setSitting, m_37446_, render, part, items, MC.getItemColors and the JUnit assertions. The only genuinely new thing is the tint helper, plus ChickenColor.values() and name(), which every enum has.

Edge cases: if ChickenColor has only RED and TEAL, the loops repeat what the fixed checks already cover and cost little. Each loop iteration builds fresh entities, so no colour state leaks from one iteration to the next. The faction mount in the new test is separate from the one in the renderer test, so inventory, sitting and rider state from that test do not bleed in.

The file's header comment lists what is checked, so I extend its sentence on item tints to say the tints are checked across every chicken colour. I also mention that quads are now compared with item colours, so the description stays true. No other comments become false. The sitting comment still describes the sitting render, and the rider comment still describes the rider render that follows the new standing check.

What the tests should pin down after this: every colour tints coloured chickens and mounts alike, whether standing or sitting, to within a byte of its item colour. Every egg and feather shares that colour and leaves the other layers untinted. egg_color reports each ordinal, and thrown eggs draw the exact tint. The guide clamps at both ends, and standing up restores height and wing motion.

@@ -1,8 +1,9 @@
 /*
  * Client rendering checks: the chicken guide's page turning, the chicken renderers' colour tint,
  * scale, sitting pose, wing motion and carried items, and item tints for coloured eggs and
- * feathers. Entities are rendered into a buffer source that records each quad together with what
- * it drew, and the helpers below pick quads by part name or by item.
+ * feathers, with the tints checked across every chicken colour. Entities are rendered into a
+ * buffer source that records each quad together with what it drew, and the helpers below pick
+ * quads by part name or by item and compare their tints with item colours.
  */
 package com.selvavex;
 
@@ -49,6 +50,15 @@
         return quads.stream().filter(q -> q.what() instanceof ItemStack).map(q -> ((ItemStack) q.what()).m_41720_()).distinct().toList();
     }
 
+    /**
+     * Asserts that a quad's tint matches a 0xRRGGBB colour, each channel to within delta.
+     */
+    static void tint(Quad quad, int rgb, float delta) {
+        assertEquals((rgb >> 16 & 0xFF) / 255F, quad.r(), delta);
+        assertEquals((rgb >> 8 & 0xFF) / 255F, quad.g(), delta);
+        assertEquals((rgb & 0xFF) / 255F, quad.b(), delta);
+    }
+
     @Test
     void chickenGuideShowsEightPagesPagedForwardAndBack() throws Exception {
         ModItems.CHICKEN_GUIDE.get().m_7203_(LEVEL, P, InteractionHand.MAIN_HAND);
@@ -60,6 +70,12 @@
         book.m_6375_(170, 165, 0);
         assertEquals(6, book.currentPage);
         draw("chicken_guide.png");
+        // Eight clicks on the back button from page 6 stop at page 0, so clicks before the first
+        // page are ignored too, and one forward click from there turns to page 1.
+        for (int i = 0; i < 8; i++) book.m_6375_(170, 165, 0);
+        assertEquals(0, book.currentPage);
+        book.m_6375_(244, 165, 0);
+        assertEquals(1, book.currentPage);
         MC.setScreen(null);
     }
 
@@ -88,6 +104,10 @@
         assertEquals(-0.35F, part(quads, "body").pose().m31(), 1e-6);
         wings(quads, true);
         chicken.setSitting(false);
+        // Standing up again restores the body height and the wing motion.
+        quads = render(chicken);
+        assertEquals(0, part(quads, "body").pose().m31(), 1e-6);
+        wings(quads, false);
         // A plain chicken starts riding the mount, and that also stills the wings.
         EntityType.CHICKEN.m_20615_(LEVEL).m_7998_(chicken, true);
         wings(render(chicken), true);
@@ -100,6 +120,27 @@
     }
 
     @Test
+    void everyColourTintsChickensEggsAndFeathersAlike() {
+        var colors = MC.getItemColors();
+        for (ChickenColor color : ChickenColor.values()) {
+            int egg = colors.getColor(ColoredEgg.create(color), 1), feather = colors.getColor(ColoredFeather.create(color), 1);
+            // A colour's egg and feather carry the same tint, and both chicken kinds tint their
+            // body with it to within one byte step, as RED and TEAL show above.
+            assertEquals(egg, feather, color.name());
+            var colored = ModEntities.COLORED_CHICKEN.get().m_20615_(LEVEL);
+            colored.setChickenColor(color);
+            tint(part(render(colored), "body"), egg, 1 / 255F);
+            var mount = ModEntities.FACTION_CHICKEN.get().m_20615_(LEVEL);
+            mount.setChickenColor(color);
+            mount.initAsMountFor(P.m_20148_());
+            tint(part(render(mount), "body"), egg, 1 / 255F);
+            // Sitting changes the pose but not the tint.
+            mount.setSitting(true);
+            tint(part(render(mount), "body"), egg, 1 / 255F);
+        }
+    }
+
+    @Test
     void itemTintsEggColourAndThrownEggs() {
         var colors = MC.getItemColors();
         ItemStack egg = ColoredEgg.create(ChickenColor.RED), feather = ColoredFeather.create(ChickenColor.TEAL);
@@ -107,9 +148,13 @@
         // -1, which means no tint.
         assertTrue(colors.getColor(egg, 1) == 0xE52626 && colors.getColor(feather, 1) == 0x19A5A5);
         assertTrue(colors.getColor(egg, 0) == -1 && colors.getColor(feather, 2) == -1);
+        for (ChickenColor color : ChickenColor.values())
+            assertTrue(colors.getColor(ColoredEgg.create(color), 0) == -1 && colors.getColor(ColoredFeather.create(color), 2) == -1, color.name());
         var eggColor = ItemProperties.getProperty(egg.m_41720_(), new ResourceLocation("selvavex", "egg_color"));
-        // The egg_color property reads the colour's ordinal from the stack.
+        // The egg_color property reads the colour's ordinal from the stack, for every colour.
         assertEquals(ChickenColor.TEAL.ordinal(), eggColor.call(ColoredEgg.create(ChickenColor.TEAL), null, null, 0));
+        for (ChickenColor color : ChickenColor.values())
+            assertEquals(color.ordinal(), eggColor.call(ColoredEgg.create(color), null, null, 0), color.name());
         var thrown = ModEntities.THROWN_COLORED_EGG.get().m_20615_(LEVEL);
         thrown.m_37446_(egg);
         assertTrue(EntityRenderers.getRenderer(ModEntities.THROWN_COLORED_EGG.get()) instanceof ThrownItemRenderer);
@@ -117,5 +162,14 @@
         assertEquals(List.of(egg.m_41720_()), items(quads));
         // The second quad's green is the red egg colour's green byte, 0x26/255.
         assertEquals(0x26 / 255F, quads.get(1).g(), 1e-6);
+        // Every colour's thrown egg draws its item with exactly that colour's tint, not just red's.
+        for (ChickenColor color : ChickenColor.values()) {
+            var stack = ColoredEgg.create(color);
+            var each = ModEntities.THROWN_COLORED_EGG.get().m_20615_(LEVEL);
+            each.m_37446_(stack);
+            var drawn = render(each);
+            assertEquals(List.of(stack.m_41720_()), items(drawn), color.name());
+            tint(drawn.get(1), colors.getColor(stack, 1), 1e-6F);
+        }
     }
 }
